The node status command always prints every selected node, whatever state it is in. In a zone with many nodes, finding the ones that are down or starting means scanning the whole table by eye. Today any second argument is rejected with "Too many arguments.", so there is no way to narrow the listing by state.

The command should accept an optional status filter, either short or long form, anywhere among its arguments, next to the existing node name. Matching should ignore case. Without a filter the output must stay exactly as it is now.

Today `init` accepts at most one argument and treats it as the node name. Any second argument trips the `arguments.size() > 1` check and raises `CommandSyntaxException` with "Too many arguments.". When no argument is given, the node name falls back to the context node or "*". `execute` then asks `nodeRepository.getByTypedName` for the nodes matching cloud, zone and node name, builds a `String[][]` with one header row plus one row per returned node, and fills the status column from `getStatusAsString()`. Every node the repository returns gets a row. The only way to narrow the result is the node name, and that cannot express "all nodes in state X".

The need comes from the command's own job, which is showing status. Status is one of the four columns, but nothing can select on it. The repository call only takes names, and I know of no status-aware lookup on `NodeRepository`. So the narrowing has to happen in this executor, after the lookup and before the table is sized.

For the syntax I use an explicit option, "-s" or "--status", followed by a value. A second positional argument for the status would have been simpler to parse. But it would make the meaning of position two depend on a convention nobody can see. It would also collide with the obvious future wish to pass a zone name positionally, which the existing comment notes as missing. A flag keeps the node name as the only positional argument, so "Too many arguments." keeps its meaning: more than one positional argument. The option can appear before or after the node name.

Parsing becomes a loop over `arguments`. When the current element is "-s" or "--status", the next element is consumed as the filter value. Everything else goes into a local list of positional arguments. After the loop, the old size checks and the fallback chain for `nodeName` run against that list instead of the raw arguments. The "Too many arguments." text stays identical, as do the context-node and "*" fallbacks.

Two new syntax errors are needed. If the flag is the last element there is no value, and I throw "Missing status after " plus the flag as typed plus a full stop. If the flag appears twice, I throw "Status filter given more than once." rather than silently letting the last one win.

The executor keeps its state in fields set by `init`, and it may be reused between runs. So `statusFilter` is reset to null at the start of `init`, or a filter from an earlier invocation would leak into a later one.

One caller-visible side effect is worth stating. Today "-s" or "--status" on its own is taken as a node name. After the change those two words are reserved. A node literally named "-s" can no longer be selected by argument, and a lone "-s" produces the missing-value error instead of a lookup. I accept this, because such node names are unlikely and the option is the whole point. Any other single argument behaves exactly as before.

In `execute`, after the repository call and its `ObjectNotFoundException` fallback to an empty list, I build a `selectedNodes` list. It holds only those nodes for which a small private `matchesStatusFilter(Node)` returns true. The table is then sized as `1 + selectedNodes.size()` and the row loop iterates `selectedNodes` instead of `nodes`. The helper returns true when no filter is set, so the unfiltered path yields the same rows in the same order as today. With a filter, it compares `getStatusAsString()` to the filter with `equalsIgnoreCase`. I do not know the casing `getStatusAsString()` produces, and users should not have to guess it. A null status never matches a filter. The header row, the zone column taken from the context, and the `TablePrinterUtil.toString` output path are untouched. When nothing matches, the result is a header-only table, just as a failed lookup already produces.

Filtering locally instead of pushing it into the repository also means the "not found" semantics stay where they are. A node name that resolves to nothing still gives the header-only table. A node name that resolves but whose status differs from the filter gives the same header-only table. Both cases read naturally as "no such nodes". I considered printing a footer like "2 of 3 nodes", but appending text after the table relies on how `TablePrinterUtil` terminates its output, which I would have to check. It would also change output for the unfiltered case, so I leave it out.

A concrete example: the context has a cloud and zone but no node, and the repository returns nodes a with status "UP", b with "DOWN" and c with "UP". Under the present lines, "node status -s up" fails in `init` with "Too many arguments." because two arguments arrive. Under the new lines, the node name falls back to "*", the filter is "up", and `data` gets three rows: the header, a and c. "node status b --status down" yields the header plus b. "node status a b -s up" still fails with "Too many arguments.", since two positional arguments remain. "node status -s" alone used to look up a node named "-s". Now it throws "Missing status after -s.".

The header comment has to be updated: it says `init` takes at most a node name, which becomes false. It should mention the optional filter and that rows are limited to matching statuses. The inline comment in `init` that says only the node name can be given also needs to name the filter. It keeps the remark that the zone still comes only from the context, because that remains true. No import is needed, since `ArrayList` and `List` are already imported, and no public signature changes.

Tests should pin down several things. Without the option, rows and order match the repository result exactly. "-s" and "--status" are both accepted, before or after the node name, and match case-insensitively. A missing value and a repeated option raise the two new messages. Two positional arguments still raise "Too many arguments.". A filter that matches nothing, and the `ObjectNotFoundException` path, both give a header-only table. A reused executor with a filter in one run and none in the next prints all nodes the second time.

@@ -1,7 +1,9 @@
 /*
  * Prints a four-column table of zone, node name, IP address and status for the nodes selected in
- * the current cloud and zone. init takes at most a node name and falls back to the context node or
- * "*". execute queries the node repository and fills one row per node under a header row.
+ * the current cloud and zone. init takes at most a node name, falling back to the context node or
+ * "*", and an optional "-s"/"--status" filter placed anywhere among the arguments. execute queries
+ * the node repository and fills one row per node whose status matches the filter, ignoring case,
+ * under a header row.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -35,19 +37,44 @@
     private String cloudName;
     private String zoneName;
     private String nodeName;
+    private String statusFilter;
 
     @Override
     public void init(List<String> arguments) throws CommandSyntaxException
     {
-        // Only the node name can be given here; the zone always comes from the console context.
-        if (arguments.size() > 1)
+        // Only the node name and a status filter can be given here; the zone always comes from the
+        // console context.
+        this.statusFilter = null;
+        List<String> positionalArguments = new ArrayList<>();
+        for (int i = 0; i < arguments.size(); i++)
+        {
+            String argument = arguments.get(i);
+            if ("-s".equals(argument) || "--status".equals(argument))
+            {
+                if (this.statusFilter != null)
+                {
+                    throw new CommandSyntaxException("Status filter given more than once.");
+                }
+                if (i + 1 >= arguments.size())
+                {
+                    throw new CommandSyntaxException("Missing status after " + argument + ".");
+                }
+                i++;
+                this.statusFilter = arguments.get(i);
+            }
+            else
+            {
+                positionalArguments.add(argument);
+            }
+        }
+        if (positionalArguments.size() > 1)
         {
             throw new CommandSyntaxException("Too many arguments.");
         }
         this.cloudName = this.consoleContext.getCloudName();
-        if (arguments.size() > 0)
+        if (positionalArguments.size() > 0)
         {
-            this.nodeName = arguments.get(0);
+            this.nodeName = positionalArguments.get(0);
         }
         else if (this.consoleContext.getNodeName() != null)
         {
@@ -84,13 +111,23 @@
             // A failed lookup is not an error here: it yields a table with only the header row.
             nodes = new ArrayList<>();
         }
-        String[][] data = new String[1 + nodes.size()][4];
+        // With a status filter, only nodes whose status matches it ignoring case get a row; the
+        // header row is always printed.
+        List<Node> selectedNodes = new ArrayList<>();
+        for (Node node : nodes)
+        {
+            if (this.matchesStatusFilter(node))
+            {
+                selectedNodes.add(node);
+            }
+        }
+        String[][] data = new String[1 + selectedNodes.size()][4];
         data[0][0] = "Zone";
         data[0][1] = "Node";
         data[0][2] = "IP address";
         data[0][3] = "Status";
         int row = 1;
-        for (Node node : nodes)
+        for (Node node : selectedNodes)
         {
             // The zone column repeats the context zone for every node rather than reading it from
             // the node.
@@ -104,4 +141,14 @@
         commandResult.stdOut(TablePrinterUtil.toString(data));
         return commandResult;
     }
+
+    private boolean matchesStatusFilter(Node node)
+    {
+        if (this.statusFilter == null)
+        {
+            return true;
+        }
+        String status = node.getStatusAsString();
+        return status != null && status.equalsIgnoreCase(this.statusFilter);
+    }
 }
